When an async chat completion fails, for instance because the chosen model is unavailable, the caller only gets a failed future and has to chain a second attempt by hand. Let callers supply alternative completion parameters that are tried once if the first request fails, with the same request options. It should work for both parsed and raw responses, and existing calls should behave as before.

Right now `createCompletion` takes one `ChatCreateCompletionParams` plus a `RequestOptions` and returns one future. If that future fails, the service has nothing more to offer. A caller who wants to try a second set of parameters has to combine the outcome with another call, and `CompletableFuture` makes that clumsy: `exceptionally` can only supply a plain value, so an asynchronous second attempt needs `handle` followed by a flattening `thenCompose`. The raw view has the same signature shape and therefore the same gap.

I want a separate method, `createCompletionWithFallback`, on both interfaces, with a body in the interface that is built only on `createCompletion`. Implementing classes such as `ChatServiceAsyncImpl` then need no new code, and existing calls resolve exactly as they do today. I prefer a distinct name to another `createCompletion` overload, because two adjacent arguments of the same params type would say little at the call site about which one is the backup. `exceptionallyCompose` would read better, but it only arrived in Java 12 and I don't know that the library can require that, so `handle` plus `thenCompose` is the safer choice.

Take primary parameters A and fallback parameters B. If A's future fails and B would succeed, `createCompletion(A, options)` gives a failed future today and still does. The new method sees a non-null error, calls `createCompletion(B, options)` and yields B's response. If A succeeds, the error is null, A's response is passed through and B is never sent. If both fail, the result fails with B's error and A's error is not reported, which the KDoc should state so that nobody is surprised by it.

A few edges matter. Any failure of the first future triggers the second attempt, including ones a different model cannot cure, such as bad credentials; I accept that, since telling failures apart would need knowledge of the exception types that this interface does not have. An exception thrown directly by the first `createCompletion` call, before a future exists, propagates and does not trigger the fallback. Cancelling the returned future does not cancel the request behind it, as is usual for dependent stages. The views also differ in one respect: the parsed call goes through `parse()` inside its future, so an unreadable body counts as a failure there, whereas on the raw view parsing happens later in the caller's hands and cannot trigger the fallback. The raw KDoc has to say so.

Tests should use a stub service whose `createCompletion` returns prepared futures. They should pin down that a successful first call sends nothing else, that a failed one sends exactly one more request with the fallback parameters and the same `RequestOptions`, and that a double failure surfaces the second error. The same cases belong on `WithRawResponse`. Java callers will have to pass the options explicitly, since Kotlin default arguments are not available to them here; `RequestOptions.none()` covers that.

@@ -39,6 +39,23 @@
     ): CompletableFuture<ChatCreateCompletionResponse>
 
     /**
+     * Sends [params] and, if the returned future would fail, sends [fallbackParams] once instead,
+     * for example to switch to another model. Both requests use [requestOptions]. If both fail, the
+     * future fails with the error of the fallback request.
+     */
+    fun createCompletionWithFallback(
+        params: ChatCreateCompletionParams,
+        fallbackParams: ChatCreateCompletionParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<ChatCreateCompletionResponse> =
+        createCompletion(params, requestOptions)
+            .handle { response, error ->
+                if (error == null) CompletableFuture.completedFuture(response)
+                else createCompletion(fallbackParams, requestOptions)
+            }
+            .thenCompose { it }
+
+    /**
      * A view of [ChatServiceAsync] that provides access to raw HTTP responses for each method.
      */
     interface WithRawResponse {
@@ -60,5 +77,22 @@
             params: ChatCreateCompletionParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponseFor<ChatCreateCompletionResponse>>
+
+        /**
+         * Returns a raw HTTP response, but is otherwise the same as
+         * [ChatServiceAsync.createCompletionWithFallback]. A body that later fails to parse does
+         * not trigger the fallback.
+         */
+        fun createCompletionWithFallback(
+            params: ChatCreateCompletionParams,
+            fallbackParams: ChatCreateCompletionParams,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): CompletableFuture<HttpResponseFor<ChatCreateCompletionResponse>> =
+            createCompletion(params, requestOptions)
+                .handle { response, error ->
+                    if (error == null) CompletableFuture.completedFuture(response)
+                    else createCompletion(fallbackParams, requestOptions)
+                }
+                .thenCompose { it }
     }
 }
